The reservation and booking-time tests only ever read a few chosen rows. The reservation list is checked at rows 0 and 1 by name or status, and the half-hour slot list only at its first and last rows. A list that dropped, repeated or misordered a slot in the middle, or that left a confirmed status on a row after a cancel, would still pass. The tests should be able to read one field across every row of a list, in order. They should use that to pin the whole status column and the full run of slot start and end times.

Today the file has one way to look at a RecyclerView row: `row(list, position)`. It scrolls to the position, polls until a view holder exists for that adapter position, and returns its item view. Every assertion about the text of list rows goes through that helper one position at a time. In `listsUpcomingFirstAndCancels` the test reads row 0's name and status and row 1's status. In `timeSlotsFollowOpeningHoursAndStayContiguous` it reads row 0's start time and row 27's start and end times. Everything between row 0 and row 27 of the slot list is covered only by the item count of 28 and by the few early slots the test taps by their start time.

That leaves real gaps. The slot test's name promises slots that follow opening hours, but a list whose middle rows skipped 12:30 PM and showed 1:00 PM twice would still have 28 rows and the right first and last entries. On the reservation side, after the cancel the test checks only the first row of the list, the cancelled Tennis Courts booking. It never says how many rows remain or what state the other row is in. So a reload that left a stale confirmed Badminton Hall row in the list, next to the new card, would go unnoticed.

What I want is a small reading helper. It takes a list and a text view id and returns that field for every row, in adapter order, joined with "|". The "|" join matches how the file already builds compound expectations, for example in `card` and in the string compared after the cancel. The helper loops from 0 to the adapter's item count and calls the existing `row` for each position. That way it inherits the scroll-and-poll behaviour the file already relies on for rows beyond the first screenful. I call it `column`. A `StringJoiner` from java.util does the joining with one new import and no list building.

I could instead extend `row` to return a text directly, or write a loop inline in each test. A per-test loop would repeat the scroll logic three times. Changing `row` is ruled out because another test class calls `ReservationTest.row(list, a)` and uses the returned View, so its signature and result have to stay as they are. A separate static helper leaves `row`, `text` and `reservations` untouched for those callers.

For the slot list I also need the expected strings, and writing out 28 times by hand would be noisy and easy to get wrong. The existing assertions show the row format. From_start_time of row 0 reads "8:00 AM". The concatenation of row 27's start and end with a space in between is "9:30 PM until 10:00 PM", and since row 0's start has no "until" in it, the end field must be "until 10:00 PM". So I add `halfHours(from, until, prefix)`. It steps a LocalTime by 30 minutes while it is before `until`, formats each step with the pattern "h:mm a" in Locale.US, and puts the prefix in front. That needs imports of DateTimeFormatter and Locale. Pinning Locale.US matters because the day-period text would otherwise follow the JVM default locale and could differ from what the app shows.

Let me work the bounds through. `halfHours(LocalTime.of(8, 0), LocalTime.of(22, 0), "")` starts at 8:00 and stops before 22:00. That gives 8:00 AM, 8:30 AM, and so on up to 9:30 PM, which is (22 − 8) × 2 = 28 entries, matching the item count the test already asserts. The end column starts half an hour later. `halfHours(LocalTime.of(8, 30), LocalTime.of(22, 30), "until ")` gives "until 8:30 AM" through "until 10:00 PM", also 28 entries. Its last entry agrees with the existing row 27 check. Neither range comes near midnight, so the wrap-around of `plusMinutes` does not come into play.

In the reservation test, before the cancel, the existing checks already put Badminton Hall CONFIRMED at row 0 and CANCELLED at row 1, so the status column must read "CONFIRMED|CANCELLED". That mostly restates what is there, but it also fails if a third row ever appears. After the cancel, the card moves to Badminton Hall and the test's own comment explains the list holds the member's reservations other than the card's. The list should therefore still have two rows: the newly cancelled Tennis Courts booking and the booking that was already cancelled. Both statuses should read CANCELLED, so I expect "CANCELLED|CANCELLED" and an item count of 2. That is the sharpening that catches a stale confirmed row.

The held-back load test is a third natural user. Once `BookingTest.loaded()` has run, the slot adapter has its 28 rows for tomorrow. The full start column should be the same 8:00 AM to 9:30 PM run, which shows the delayed path fills the list in the right order and not just to the right size. Later, once the book button has its listener and the reservation list has two rows, the status column should be "CONFIRMED|CANCELLED", as in the first test. That reading happens after `stopServer()`, but `row` only idles the looper for layout. The rows are already in the adapter by then, so nothing new is requested.

One edge case is the cost and behaviour of scrolling. `column` calls `row` for every position, and each call scrolls and waits for a layout pass. For 28 slot rows on the fixed 411 x 891 dp screen that is a handful of passes, and the slot test already scrolls to row 27. The helper leaves the list scrolled to its last row. In the slot test the following clicks go through `BookingTest.slot`, which the existing code already uses after scrolling to row 27, so the scroll position does not change what those clicks find. In the reservation test I put the before-cancel column read after the existing row checks and before the cancel click. The cancel button sits on the card outside the list, so the list's scroll position does not matter to it.

Taking an example, a correct slot list today satisfies "8:00 AM" at row 0 and "9:30 PM until 10:00 PM" at row 27. Under the new checks it also has to produce exactly "8:00 AM|8:30 AM|9:00 AM|…|9:30 PM" for starts and "until 8:30 AM|…|until 10:00 PM" for ends. Now take a list where row 9 showed "1:00 PM" instead of "12:30 PM". Today it passes. With the new checks the start column differs at the tenth entry and the assertion fails.

No existing check is loosened or dropped. The first and last row assertions, the item counts, the toast texts and the card string all stay as they are, and the new assertions sit alongside them. The helpers are static and package-visible like `row` and `text`, so the other test classes could use them later. `reservations`, `row`, `text` and `dialogButton` keep their signatures and results, so the calls other test classes make into this class behave as they do now. The change comes to three imports, the two helpers, and new assertions in the upcoming-and-cancel test, the time-slot test and the held-back load test.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The qualifiers give every test a 411 x 891 dp screen, so how many rows a list lays out at once
@@ -66,6 +69,31 @@
         // read straight after the scroll.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads one text field from every row of the list, in adapter order, joined with "|". Each row
+     * is scrolled into view through row first, so rows past the first screenful are read as well.
+     */
+    static String column(RecyclerView list, int id) {
+        StringJoiner texts = new StringJoiner("|");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The half-hour times from one time up to, but not including, another, each with the prefix in
+     * front and written as the slot rows show them, joined with "|".
+     */
+    static String halfHours(LocalTime from, LocalTime until, String prefix) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        StringJoiner times = new StringJoiner("|");
+        for (LocalTime t = from; t.isBefore(until); t = t.plusMinutes(30)) {
+            times.add(prefix + t.format(shown));
+        }
+        return times.toString();
     }
 
     /** Clicks a button of the newest dialog once it shows. */
@@ -90,6 +118,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Badminton Hall|CONFIRMED", text(row(list, 0), R.id.reserved_name) + "|" + text(row(list, 0), R.id.reserved_status));
         assertEquals("CANCELLED", text(row(list, 1), R.id.reserved_status));
+        // Read across the whole list, so a third row would show up here as well.
+        assertEquals("CONFIRMED|CANCELLED", column(list, R.id.reserved_status));
 
         screen.findViewById(R.id.cancel_upcoming).performClick();
         dialogButton(R.id.ok_btn);
@@ -101,6 +131,10 @@
         View first = row(list, 0);
         assertEquals("Tennis Courts|" + day2 + "|Court 1|CANCELLED", text(first, R.id.reserved_name) + "|"
                 + text(first, R.id.reserved_date) + "|" + text(first, R.id.reserved_sub_fac) + "|" + text(first, R.id.reserved_status));
+        // Badminton Hall has left the list for the card, so the two rows left are both cancelled
+        // bookings and no confirmed row stays behind.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("CANCELLED|CANCELLED", column(list, R.id.reserved_status));
     }
 
     @Test
@@ -138,6 +172,10 @@
         assertEquals(28, slots.getAdapter().getItemCount());
         assertEquals("8:00 AM", text(row(slots, 0), R.id.from_start_time));
         assertEquals("9:30 PM until 10:00 PM", text(row(slots, 27), R.id.from_start_time) + " " + text(row(slots, 27), R.id.to_end_time));
+        // Every row in between is read too: starts run every half hour from 8:00 AM to 9:30 PM,
+        // and each slot ends where the next one starts, the last at 10:00 PM.
+        assertEquals(halfHours(LocalTime.of(8, 0), LocalTime.of(22, 0), ""), column(slots, R.id.from_start_time));
+        assertEquals(halfHours(LocalTime.of(8, 30), LocalTime.of(22, 30), "until "), column(slots, R.id.to_end_time));
         time.findViewById(R.id.btn_booknow).performClick();
         assertEquals("Please select booking time", ShadowToast.getTextOfLatestToast());
 
@@ -211,6 +249,7 @@
         assertEquals(0, slots.getAdapter().getItemCount());
         BookingTest.loaded();
         assertEquals(28, slots.getAdapter().getItemCount());
+        assertEquals(halfHours(LocalTime.of(8, 0), LocalTime.of(22, 0), ""), column(slots, R.id.from_start_time));
 
         menu(main, "Reservation");
         waitFor(() -> main.fm.findFragmentById(R.id.container) instanceof FragmentReservation);
@@ -223,6 +262,8 @@
         stopServer();
         waitFor(() -> screen.findViewById(R.id.book_new_button).hasOnClickListeners());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are already in the adapter, so reading them needs only layout and no request.
+        assertEquals("CONFIRMED|CANCELLED", column(list, R.id.reserved_status));
         screen.findViewById(R.id.book_new_button).performClick();
         assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_listview)).getAdapter().getCount());
         startServer();
